The animated progress row in the message panel is unreliable around stopping and restarting. If a progress is stopped and a new one begins straight away, the old animation can survive and both texts fight over the same row. Starting a second progress while one is running does the same. A stop can also leave a stray progress row behind after the closing message. We want at most one live progress: a new start takes over from the previous one, and after a stop no progress row comes back. The look and pace of the animation should stay as they are.

The progress animation is driven by a thread that startProgress creates, and its loop condition is isProgressRunning, a flag that belongs to the panel and not to the thread. Every thread ever started reads the same flag. That is harmless as long as exactly one thread is alive, but nothing in startProgress or stopProgress guarantees that, and most of the trouble follows from it.

The first case is a stop followed at once by a start. stopProgress sets the flag to false, interrupts th and clears the reference, but does not wait for the thread to leave its loop. If startProgress sets the flag back to true before the old thread next looks at it, the old thread finds true and carries on. The interrupt does not settle this, because the loop never checks for interruption; ServerUtilities.sleep probably just returns early, which still has to be checked. After that, two threads write the row and only the newer one is held in th.

The second case is simpler: startProgress does not look at whether a progress is already running. Take startProgress("A") and, a few seconds later, startProgress("B") with no stop in between. Under the present code the field th is overwritten, both loops see true, and the row flips between texts such as "A ......" and "B ..." with two different start dates. A stop does end both, since they share the flag, but until then the user sees a flickering row.

The third case needs only one thread. The loop reads the flag, builds a MessageData and then calls addProgressMessage. If stopProgress runs between the check and that call, it clears the flag and has the model remove the row, and then the thread adds the row again. It exits on its next check, so nothing removes the row a second time. The panel then shows a closing message and, beside it, a progress row that no longer moves.

There is also hasProgressFinished, which looks like the start of a cure. The thread sets it once the loop has exited, but startProgress never resets it and stopProgress never consults it. Waiting on it, or joining the thread in stopProgress, is the option the code itself suggests. I don't want it: stopProgress may well be called on the event dispatch thread, and if the model makes the worker wait for that same thread, a join there could deadlock. Even without a deadlock, it would hold up the interface for nothing.

Giving each thread its own flag would cure the first two cases but not the third, because the gap between check and write would remain. Closing that gap with a lock held across addProgressMessage brings the deadlock risk back. What I want is for the check and the write to happen on the same thread that performs the removal. A javax.swing.Timer does exactly that: its action runs on the event dispatch thread, and the model already carries its changes there.

So each run becomes a small Progress object that owns its message, its start date, its step and its timer, and the panel holds the current one in an AtomicReference. On every tick the object asks whether it is still the current progress. If it is not, it stops its own timer and writes nothing; if it is, it writes the row and moves to the next step. Identity replaces the shared boolean, so an old run can never be revived by a new one starting.

startProgress then installs the new run with getAndSet, stops the timer of whatever run it displaced, and starts its own. stopProgress takes the current run out with getAndSet(null) and proceeds only if there was one. This makes taking over atomic. Today two threads calling stopProgress together can both read true and both post a closing message; with the exchange, only one of them receives the run, and the other does nothing, which fits the documented rule that a stop without a running progress has no effect.

The stray row goes away by ordering. When stopProgress is called from a worker, the reference is cleared before removeProgressMessage is called, and that removal happens on the event dispatch thread. A tick already under way there finishes first and its row is then removed; a tick that begins later sees it is no longer current. When the stop itself comes on the event dispatch thread, no tick can interleave. This relies on the model applying a change directly when it is already on that thread, which is probably the case but worth confirming in addProgressMessage.

A subtle interleaving remains between start and stop on different threads: another thread may take the new run out after it is installed but before its timer starts. Stopping a timer that is not running has no effect, and the start that follows would leave it ticking. That is why the tick stops the timer itself when it finds it is not current, and does not merely return. Such a run ends on its first tick without writing anything. If instead a start lands between a stop's exchange and its row removal, the new row may vanish briefly, but its next tick puts it back.

The look of the row must not change. For the message "Check", the present loop writes "Check " first, then three, six, nine and twelve dots, and on the sixth pass "Check " again. The new step counter gives the same sequence, since (4 + 1) % 5 is 0 for an array of five strings. The delay stays at 1000 milliseconds, and I set the initial delay to 0, because otherwise the timer would wait a full second before showing the row at all, while the thread writes it right away.

For the "A" then "B" example, the second start makes "A" no longer current and stops its timer. The next tick belongs to "B" and writes "B " with its own start date into the existing row, after which only "B" texts appear. Callers such as NetworkCheckPanel, which start with a message and later stop with a message and a severity, need no change: both signatures stay, one stop still ends everything, and only ERROR is still posted as an error.

Two small shifts come with the timer. The start date is now taken on the caller's thread when the progress is created, not when the thread gets to run, which is slightly more accurate if anything. And the animation no longer keeps an ordinary thread alive by itself. On the cleanup side, the sleep helper, the two AtomicBoolean fields and th lose their purpose, so they and their imports go, and the comment at the top that speaks of a background thread and a shared running flag has to describe the new arrangement.

A test should start a progress, let the event queue run, stop it and check that getMessages holds the closing message and no progress row, also after more than a second has passed. It should stop and restart at once and check that only the second text ever appears. Starting "A" and then "B" without a stop should leave a single progress row that reads "B", and one stop should clear it. A second stop should add no further message. Finally, stopping straight after starting, from a worker thread, should leave nothing but the closing message.

@@ -2,9 +2,9 @@
  * Shows a scrolling, read-only log of messages in a table with only a time column and a text
  * column, backed by a MessageTableModel. The severity helpers wrap each message in a MessageData
  * stamped with the current time, or with no time when dates are disabled, and hand it to the
- * model, which moves the change onto the event dispatch thread. startProgress runs a background
- * thread that rewrites a single animated progress row once a second until stopProgress clears the
- * shared running flag, removes that row and posts a closing message. SaveActionListener writes the
+ * model, which moves the change onto the event dispatch thread. startProgress starts a Swing timer
+ * that rewrites a single animated progress row once a second until another startProgress takes over
+ * or stopProgress ends it, removes that row and posts a closing message. SaveActionListener writes the
  * text form of every row to a chosen .txt file, one row per line.
  */
 package de.welberen.draco.common.panel.message;
@@ -13,7 +13,6 @@
 import de.welberen.draco.common.action.filechooser.TxtExtension;
 import de.welberen.draco.common.panel.message.Constants.InsertOrder;
 import de.welberen.draco.common.panel.message.Constants.Severity;
-import de.welberen.draco.common.server.util.ServerUtilities;
 import de.welberen.draco.common.table.ExtTable;
 import de.welberen.draco.common.table.util.CommonTableUtility;
 
@@ -27,7 +26,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -51,17 +51,17 @@
     private final MessageTableModel tableModel;
 
     /**
-     * Loop condition of the progress thread; set by startProgress and cleared by stopProgress.
-     */
-    private final AtomicBoolean isProgressRunning = new AtomicBoolean(false);
-    /**
-     * Set by the progress thread once its loop has exited.
-     */
-    private final AtomicBoolean hasProgressFinished = new AtomicBoolean(false);
-    /**
-     * Current progress thread, reset to null by stopProgress.
-     */
-    private Thread th;
+     * Dot strings cycled to animate the progress row.
+     */
+    private final static String[] PROGRESS_DOTS = {"", "...", "......", ".........", "............"};
+    /**
+     * Milliseconds between two rewrites of the progress row.
+     */
+    private final static int PROGRESS_DELAY = 1000;
+    /**
+     * The only progress allowed to write the progress row; null while none is running.
+     */
+    private final AtomicReference<Progress> currentProgress = new AtomicReference<Progress>();
 
     /**
      * When false, new messages carry no date and their date cell shows an empty string.
@@ -185,52 +185,27 @@
         tableModel.clear();
     }
 
+    /**
+     * Takes over the progress row if another progress is still running.
+     */
     public void startProgress(final String message) {
-        // The flag is set before the thread starts, so an early stopProgress is not lost.
-        isProgressRunning.getAndSet(true);
-        th = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Dot strings cycled to animate the row; the index wraps after the fifth, e.g. i=4
-                // shows twelve dots and the next pass shows "".
-                String[] progress = {"", "...", "......", ".........", "............"};
-                int i = 0;
-                // Taken once, so every rewrite of the progress row keeps the start time.
-                Date d = new Date();
-                while (isProgressRunning.get()) {
-                    MessageData md = new MessageData(d, Severity.INFO, String.format("%s %s", message, progress[i]));
-                    // The model appends the row on the first call and replaces it in place
-                    // afterwards.
-                    tableModel.addProgressMessage(md);
-                    if (i == progress.length - 1) {
-                        i = 0;
-                    } else {
-                        i++;
-                    }
-                    // Re-checking the flag skips the one-second wait when a stop arrived during
-                    // this pass.
-                    if (isProgressRunning.get()) {
-                        ServerUtilities.sleep(1000L);
-                    }
-                }
-                hasProgressFinished.getAndSet(true);
-            }
-        });
-
-        th.start();
+        // Made current before its timer starts, so an early stopProgress is not lost.
+        Progress next = new Progress(message);
+        Progress previous = currentProgress.getAndSet(next);
+        if (previous != null) {
+            previous.timer.stop();
+        }
+        next.timer.start();
     }
 
     /**
      * Does nothing unless a progress is running.
      */
     public void stopProgress(final String message, final Severity severity) {
-        if (isProgressRunning.get()) {
-            // th is cleared so a later startProgress builds a fresh thread.
-            isProgressRunning.getAndSet(false);
-            if (th != null) {
-                th.interrupt();
-                th = null;
-            }
+        // Cleared before the row is removed, so no later tick can bring the row back.
+        Progress progress = currentProgress.getAndSet(null);
+        if (progress != null) {
+            progress.timer.stop();
             // Blocks until the model has removed the row when called off the event dispatch
             // thread, so the closing message lands after the removal.
             tableModel.removeProgressMessage();
@@ -241,6 +216,36 @@
             } else {
                 info(message);
             }
+        }
+    }
+
+    /**
+     * One run of the progress row; its timer ticks on the event dispatch thread.
+     */
+    private final class Progress implements ActionListener {
+
+        private final String message;
+        // Taken once, so every rewrite of the progress row keeps the start time.
+        private final Date date = new Date();
+        private final Timer timer = new Timer(PROGRESS_DELAY, this);
+        private int step = 0;
+
+        private Progress(final String message) {
+            this.message = message;
+            // Shows the row at once instead of after the first full delay.
+            timer.setInitialDelay(0);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            // A stop or a newer progress may have come in before this timer was even started.
+            if (currentProgress.get() != this) {
+                timer.stop();
+                return;
+            }
+            // The model appends the row on the first call and replaces it in place afterwards.
+            tableModel.addProgressMessage(new MessageData(date, Severity.INFO, String.format("%s %s", message, PROGRESS_DOTS[step])));
+            step = (step + 1) % PROGRESS_DOTS.length;
         }
     }
 
